The agreement prompt lets the user accept the user agreement and privacy policy without ever opening it. The accept button works from the first moment the dialog appears, and the row that opens the agreement page is purely optional. Some screens need to be sure the user has at least opened the page before their consent is stored. Callers should be able to ask for this per dialog: accepting stays unavailable until the agreement page has been opened once. It should also be visibly greyed out until then. The behaviour callers get today should stay the default.

Right now the dialog wires three views in `init()`: `confirm_no` finishes the host activity, `confirm_yes` stores the "agreement" config entry, runs the callback and dismisses, and `ll_agreement` starts `WebViewActV3` with the bundled page and title. Nothing connects the last two. A user can tap `confirm_yes` immediately, and `SpUtils.saveConfig("agreement","agreement")` records consent for a document that was never opened. The view logic has no notion of "has the user looked at this yet", so there is no way for a caller to require it.

What I want is an opt-in mode. When it is on, `confirmYes` starts disabled and dimmed, and the first successful tap on `llAgreement` enables it. When it is off, the dialog behaves exactly as now. Both callers, the welcome activity and the main activity, construct the dialog with the same three-argument constructor and then call `setOnClick`. Keeping the new behaviour behind a setter that defaults to off means neither of them changes what it gets.

I could have added a fourth constructor argument. But the constructor already mixes a context, a theme and an activity, and `setOnClick` sets the precedent that optional configuration comes after construction. A setter, `setRequireReading(boolean)`, fits that pattern and leaves the existing constructor signature alone. Since `init()` runs inside the constructor, `confirmYes` already exists by the time any setter is called. So the setter can apply the new state to the view right away, whether it is called before or after `show()`.

The state is two booleans: `requireReading`, from the caller, and `agreementOpened`, flipped by the dialog itself. A small private helper, `updateConfirmState()`, computes `!requireReading || agreementOpened`. It passes that to `confirmYes.setEnabled` and sets the alpha to 1f or 0.5f, so the disabled state is visible and not just a dead button. Both the setter and the `ll_agreement` branch call it, so the view and the flags cannot drift apart. I also expose `isAgreementOpened()` so a caller can tell whether the page was opened, for example inside the accept callback. That is read-only and costs nothing.

Disabling the view stops touches, but `performClick()` on a disabled view still reaches the listener. So the `confirm_yes` branch also checks the flags and breaks out early if reading is required and the page has not been opened. In that case nothing is saved, the callback does not run and the dialog stays up. This matters because that branch calls `onClick.onClick()` unconditionally. The early exit must sit before `saveConfig`, not just before the callback, or consent would be stored without being acted on.

In the `ll_agreement` branch I set `agreementOpened` after `activity.startActivity(intent)`, not before. If starting the web view throws, the flag stays false and accept stays locked, which is the honest outcome. After a normal launch, the dialog is still showing underneath `WebViewActV3`. The class comment already says the dialog stays open on that tap, so when the user comes back the accept button is already enabled. No lifecycle hook is needed.

Take a dialog built with `setRequireReading(true)` and a user who taps `confirm_yes` first. Today that saves the config entry, runs the callback and dismisses. With the new lines the button is disabled at 0.5 alpha, and even a programmatic click hits the early `break`. Nothing is saved and the dialog remains. If the same user taps the agreement row, returns, and then taps accept, the flags read true and true. The branch falls through to `saveConfig`, the callback and `dismiss()`, exactly as today.

For a dialog where the setter is never called, `requireReading` is false. `updateConfirmState()` is invoked only if the agreement row is tapped, which enables the button at alpha 1f; until then the button keeps whatever enabled state and alpha the layout gave it. The guard in `confirm_yes` is false because of the first operand. Both existing call sites therefore see no difference in what accepting does. One subtle case is calling `setRequireReading(false)` explicitly, or tapping the agreement row with the setter never called: either forces alpha to 1f. This probably matches the layout's default, but a layout that dims `confirm_yes` on purpose would be overridden.

Calling `setRequireReading(true)` after the user has already opened the page leaves accept enabled, because `agreementOpened` is already true. That seems right: the requirement is about having opened the page, not about opening it after the flag was set. Toggling back to false re-enables accept immediately. The back key handling and `setCancelable(false)` are untouched, so with the requirement on, the only ways out are still declining, or opening the page and then accepting.

The class header describes the three taps as the only ways out and explains what accepting does. I extend it with one sentence saying accepting can optionally be held back until the page has been opened. The javadoc on `setOnClick` still holds: the callback must be set before a successful accept, and the new guard only makes that moment come later.

A test should pin down four things. With the requirement on and the page never opened, `confirmYes.isEnabled()` is false, and `performClick()` on it neither saves the config nor invokes the callback nor dismisses. After `llAgreement.performClick()`, `isAgreementOpened()` is true, the button is enabled with alpha 1, and accepting runs the callback and dismisses. With the setter never called, accept works on the first click as it does now. Calling the setter after the dialog is shown updates the button immediately.

@@ -3,7 +3,8 @@
  * Declining finishes the host activity. Accepting stores an "agreement" config entry, runs the
  * callback set through setOnClick, then closes the dialog. Tapping the agreement row opens a
  * bundled HTML page in WebViewActV3 and leaves the dialog open. The back key is swallowed, so
- * those three taps are the only ways out.
+ * those three taps are the only ways out. Callers may also require, through setRequireReading,
+ * that the agreement page be opened at least once before accepting becomes possible.
  */
 package com.obtato.live.util.dialog;
 
@@ -29,6 +30,10 @@
     LinearLayout llAgreement;
     private Activity activity;
     private onClick onClick;
+    // When true, confirm_yes stays disabled until the agreement page has been opened once.
+    private boolean requireReading;
+    // Set once ll_agreement has successfully started the agreement page.
+    private boolean agreementOpened;
 
     public interface onClick{
         void onClick();
@@ -40,6 +45,23 @@
      */
     public void setOnClick(DiaConfirmationAgreement.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Makes confirm_yes unusable until the user has opened the agreement page from ll_agreement at
+     * least once. Off by default, so accepting works right away unless a caller asks otherwise.
+     * Can be called before or after the dialog is shown; the button is updated immediately.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the user has opened the agreement page from this dialog.
+     */
+    public boolean isAgreementOpened() {
+        return agreementOpened;
     }
 
     /**
@@ -81,6 +103,11 @@
                 activity.finish();
                 break;
             case ViewIds.confirm_yes:
+                // A disabled view gets no touches, but performClick() still reaches this listener,
+                // so nothing is saved until the agreement page has been opened when required.
+                if (requireReading && !agreementOpened) {
+                    break;
+                }
                 SpUtils.saveConfig("agreement","agreement");
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 onClick.onClick();
@@ -91,11 +118,23 @@
                 intent.putExtra("url","file:///android_asset/xy.html");
                 intent.putExtra("title","《用户协议与隐私政策》");
                 activity.startActivity(intent);
+                // Marked only after the page was started, so a failed launch keeps accept locked.
+                agreementOpened = true;
+                updateConfirmState();
 
                 break;
         }
     }
 
+
+    /**
+     * Enables and undims confirm_yes when accepting is allowed, otherwise disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !requireReading || agreementOpened;
+        confirmYes.setEnabled(canConfirm);
+        confirmYes.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
